A create request for a service policy can only have its services set all at once; a second chained call replaces the first. Callers who decide on services one by one need to add a single service to those already chosen, without altering any list they passed in.

The varargs withServices assigns a fresh ArrayList built from its arguments, so whatever services held before is dropped. That suits a caller who knows the whole set up front, but not one who picks services conditionally while chaining. withServices("a").withServices("b") leaves [b], and nothing in the call suggests that "a" is gone. To get both, the caller has to build a list outside the chain and hand it over at the end.

I don't want withServices itself to accumulate, because existing callers may rely on it replacing the list. A separate withService taking one name keeps the two meanings apart, and the singular name reads naturally next to the plural. With it, withServices("a").withService("b") gives [a, b], while withServices("a").withServices("b") still gives [b].

The simplest version would call add on the current list, but that list may not belong to the request. A list passed in whole is probably kept by reference, so adding in place would change the caller's own object, and would throw if that list were fixed-size or unmodifiable. So withService copies the current elements into a new ArrayList, appends the name and stores the copy. The consequence is that after withService the request no longer follows later changes to a list the caller supplied, and the Javadoc should say so. Copying on each call is cheap for a list of service names.

If no services are set yet, the field is null, and withService("a") has to start a new list and give [a]. Order matters because the header says the service list is compared element by element in order, so the new name always goes last. Duplicates and null names are stored unchecked, leaving the server to judge them. The header's summary of the services forms needs to mention the new one. A test should pin down the unset case, appending after withServices, and appending after an unmodifiable list is supplied, with that list left unchanged.

@@ -2,8 +2,8 @@
  * Carries the inputs for creating a service policy: the policy name, the owning vserver, an
  * optional list of service names, and an optional flag asking for the created record back. Each
  * input has a setter bearing its wire name and type annotations, a getter, and a chaining
- * with-method; services also has a varargs form. Equality and hashing cover all four fields, with
- * the service list compared element by element in order.
+ * with-method; services also has a varargs form and a withService that appends one name. Equality
+ * and hashing cover all four fields, with the service list compared element by element in order.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Payload : services
+     *
+     * @param service One service to add after those already set. The request then holds its own
+     *                list, separate from any list passed in earlier.
+     */
+    public NetInterfaceServicePolicyCreateRequest withService(String service)
+    {
+        // Appends to a copy, since the current list may belong to the caller or be fixed-size.
+        List<String> extended = new ArrayList<>();
+        if (this.services != null)
+            extended.addAll(this.services);
+        extended.add(service);
+        this.services = extended;
+        return this;
+    }
+
+    /**
      * Payload : vserver
      *
      * @param vserver <i>(Required)</i> Name of the Vserver that owns the policy.
